Logging in and checking which main-screen tab shows are spelled out by hand in almost every test here. Typing the account, typing the password and tapping the login button appear three times, with the test account's name and password repeated as literals. Tapping a tab and waiting for the login screen appears twice, and so do the cast-and-read text lookups and the instanceof tab checks. The tests should read as the steps they check, with one place to change the account or the login steps. Every check they make today must stay. The password test should also confirm that the login screen closes after each log-in.

The test class drives real screens through Robolectric, and most of its length goes to a few gestures repeated verbatim. Three tests log in the same way: they type into `R.id.et_user`, type into `R.id.et_password` and click `R.id.btn_login`. Two of them use the literals "teacher1" and "123456". The third uses "teacher1" with "wrong". After the click, two of them wait for `MainActivity` with `waitForStart(login, MainActivity.class)`. Only the me-tab test then asserts `login.isFinishing()`. The password test reads the stored pwd without checking that the login screen closed.

A second repeated gesture is tapping a tab while logged out and waiting for the login screen. The launcher test clicks `R.id.rbtn_market` and calls `waitForStart(main, LoginActivity.class)`, discarding the intent. The me-tab test clicks `R.id.rbtn_me` and feeds the same kind of call straight into `start(LoginActivity.class, ...)`. It is the same two-step move written in two shapes.

The tab checks repeat too. `assertTrue(shownTab(main) instanceof FragmentFist)` appears twice in the launcher test. The me-tab test has the same check on `main.get()` and a `waitFor` whose condition is `shownTab(main.get()) instanceof FragmentMe`. Reading a count off the me tab is a cast to `TextView`, then `getText().toString()`, written out twice for `R.id.tv_myfolder` and `R.id.tv_reward`.

None of this is wrong, but it costs in two ways. If the login screen gains a step, or the test account changes, three tests need the same fix, and it is easy to miss one. The long lines also hide what each test is about. The me-tab test should read as "open the login from the me tab, log in, come back, check the tab", not as a wall of `findViewById` calls.

My plan is a handful of small private static helpers next to `shownTab`, where the class already keeps its screen-reading helper. The test account's name and right password become two constants at the top of the class. The gateway's user is then named once. The "teacher1's user id" comment in the me-tab test stays true, because the value is unchanged.

The lowest helper fills in both fields and taps the login button, taking the user and password as arguments. It waits for nothing, because the outcomes differ: the wrong-password test waits for the gateway's message, and the other two wait for main. The wrong-password test calls it with the user constant and "wrong", so its message check and its three refusal assertions stay as they are.

On top of that sits a helper for a successful log-in. It submits the constants, waits for `MainActivity`, asserts that the login screen is finishing, and returns the intent it waited for. The me-tab test needs that intent to check `FLAG_ACTIVITY_CLEAR_TOP`, so it keeps it in `back`. The password test ignores it.

Moving the finishing assertion into this helper is the one place where a check is added. The password test now confirms, on each of its two passes, that the fresh login screen closes once it moves to main. That matches what the me-tab test already pins for the same flow, and it sharpens the test rather than loosening it. The pwd is still read from "loginstate" after the move to main. `assertFalse(kept[0].isEmpty())` and `assertNotEquals(kept[0], kept[1])` are unchanged, so the test still fails on a fixed encoding of the password.

I considered one helper that does everything, from tapping a tab through to landing on main. But the password test opens the login with a plain `new Intent()`, not from a tab, and the launcher test taps a tab but never logs in. The tap and the log-in therefore stay separate. The tap helper clicks the given tab id on a `MainActivity` and returns `waitForStart(main, LoginActivity.class)`. The launcher test calls it with `R.id.rbtn_market` and drops the result, as it does now. The me-tab test passes its result to `start`.

The second `R.id.rbtn_me` click in the me-tab test is a different move. By then the user is logged in and the tab really switches, so that click stays a plain click followed by the `waitFor` on the shown tab.

For the tab checks, a `showsTab(main, FragmentFist.class)` helper returns `tab.isInstance(shownTab(main))`. It keeps `shownTab` unchanged, so the assertion that only one fragment is visible still runs every time. `Class.isInstance` agrees exactly with `instanceof`. When no fragment is visible, `shownTab` returns null: today `null instanceof FragmentFist` is false and the assertTrue fails, and after the change `FragmentFist.class.isInstance(null)` is false and it fails the same way. When the home fragment shows, both forms give true. When `FragmentMe` shows, the home check gives false in both forms, and the `waitFor("me tab", ...)` condition becomes true in both. The helper is a pure query, so it also works inside the `waitFor` lambda.

The text helper takes the main screen and a view id and returns the view's text as a String. The count assertions keep their expected values. If the me tab shows "5" in `tv_myfolder` and "1" in `tv_reward`, `assertEquals("5", ...)` and `assertEquals("1", ...)` pass before and after. If the folder showed "4", both versions fail with the same expected and actual strings, because the helper returns what `getText().toString()` returned inline.

A few edge cases need care. `type` and `waitForStart` come from the shared test support class. Every test method here already declares `throws Exception`, so I give the new helpers that call those methods the same clause, which is safe whatever those methods declare. The me-tab test wraps its main screen in an `ActivityController` so it can later pause and resume it, and the helpers take a plain `MainActivity`. The test passes `main.get()` each time and keeps the controller for `main.pause().resume()`. The new helpers need no new imports: `Fragment`, `Intent`, `TextView`, `MainActivity` and `LoginActivity` are all imported already. The `FragmentFist` and `FragmentMe` imports stay in use through the class literals. The name `showsTab` does not clash with the statically imported `shows`. Nothing outside the class can call private helpers, so no other file is affected.

What the tests pin down stays as before. The launcher finishes and leads to main with the home tab. A logged-out tab tap opens the login and leaves the home tab showing. A right log-in sets user id "1" in `MyApplication` and in the saved preferences, goes back with `FLAG_ACTIVITY_CLEAR_TOP`, and then shows the name, the balance and the two counts. The stored pwd differs between two log-ins with the same password. A wrong password shows the gateway's message, starts nothing, keeps no user and leaves the login screen open. The only addition is the finishing check on each pass of the password test, which I update that test's comment to mention.

@@ -42,6 +42,10 @@
 @RunWith(AppTestRunner.class)
 public class StartAndLoginTest {
 
+    /** The test account the gateway knows, and its right password. */
+    private static final String USER = "teacher1";
+    private static final String PASSWORD = "123456";
+
     /**
      * Returns the only visible fragment of the main screen, or null if none is visible; two
      * visible at once fails the test.
@@ -57,6 +61,46 @@
         return shown;
     }
 
+    /** Whether the only visible fragment of the main screen is of the given tab's class. */
+    private static boolean showsTab(MainActivity main, Class<? extends Fragment> tab) {
+        return tab.isInstance(shownTab(main));
+    }
+
+    /** The text of the main screen's text view with the given id. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one of the main screen's tabs while logged out and returns the intent of the login
+     * screen it asks for.
+     */
+    private static Intent tapTabForLogin(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        return waitForStart(main, LoginActivity.class);
+    }
+
+    /**
+     * Fills in the login screen's user and password and taps the login button; what follows, the
+     * move to main or the gateway's message, is left to the caller to wait for.
+     */
+    private static void submit(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in with the test account's right password, checks that the login screen finishes
+     * itself, and returns the intent that moves on to main.
+     */
+    private static Intent logInToMain(LoginActivity login) throws Exception {
+        submit(login, USER, PASSWORD);
+        Intent back = waitForStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        return back;
+    }
+
     @Test
     public void launcherGuideLeadsToMainWithTheHomeTab() throws Exception {
         // Built without an intent, as the launcher is started.
@@ -67,12 +111,11 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = start(MainActivity.class, next);
-        assertTrue(shownTab(main) instanceof FragmentFist);
+        assertTrue(showsTab(main, FragmentFist.class));
         // Logged out, any other tab asks for the login first.
-        main.findViewById(R.id.rbtn_market).performClick();
-        waitForStart(main, LoginActivity.class);
+        tapTabForLogin(main, R.id.rbtn_market);
         // The refused tab switch leaves the home tab showing.
-        assertTrue(shownTab(main) instanceof FragmentFist);
+        assertTrue(showsTab(main, FragmentFist.class));
     }
 
     @Test
@@ -80,13 +123,8 @@
         // Kept as a controller so the same main screen can later be paused and resumed, as coming
         // back to it from the login would do.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rbtn_me).performClick();
-        LoginActivity login = start(LoginActivity.class, waitForStart(main.get(), LoginActivity.class));
-        type(login, R.id.et_user, "teacher1");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        Intent back = waitForStart(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        LoginActivity login = start(LoginActivity.class, tapTabForLogin(main.get(), R.id.rbtn_me));
+        Intent back = logInToMain(login);
         // The login goes back to main with FLAG_ACTIVITY_CLEAR_TOP set, so screens above an
         // existing main screen are cleared rather than a new one being stacked.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -98,27 +136,24 @@
         main.pause().resume();
         // waitFor runs the looper until the home radio button is checked, for up to 30 s.
         waitFor("home tab", () -> ((RadioButton) main.get().findViewById(R.id.rbtn_fist)).isChecked());
-        assertTrue(shownTab(main.get()) instanceof FragmentFist);
+        assertTrue(showsTab(main.get(), FragmentFist.class));
         main.get().findViewById(R.id.rbtn_me).performClick();
-        waitFor("me tab", () -> shownTab(main.get()) instanceof FragmentMe);
+        waitFor("me tab", () -> showsTab(main.get(), FragmentMe.class));
         // The name and the balance with its currency sign must both show somewhere in the window.
         waitFor("name and balance", () -> shows(main.get(), "王老师") && shows(main.get(), "￥128.50"));
         // The counts come from the other parts' tables: five resources in the folder, one bounty.
-        assertEquals("5", ((TextView) main.get().findViewById(R.id.tv_myfolder)).getText().toString());
-        assertEquals("1", ((TextView) main.get().findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals("5", textOf(main.get(), R.id.tv_myfolder));
+        assertEquals("1", textOf(main.get(), R.id.tv_reward));
     }
 
     @Test
     public void theKeptPasswordIsEncipheredAfreshAtEachLogIn() throws Exception {
         String[] kept = new String[2];
         // Two full log-ins with the same account and password, each on a fresh login screen; each
-        // stored pwd is read after the move to main.
+        // stored pwd is read after the move to main and the login screen's finishing.
         for (int i = 0; i < 2; i++) {
             LoginActivity login = start(LoginActivity.class, new Intent());
-            type(login, R.id.et_user, "teacher1");
-            type(login, R.id.et_password, "123456");
-            login.findViewById(R.id.btn_login).performClick();
-            waitForStart(login, MainActivity.class);
+            logInToMain(login);
             kept[i] = login.getSharedPreferences("loginstate", 0).getString("pwd", "");
         }
         assertFalse(kept[0].isEmpty());
@@ -129,9 +164,7 @@
     @Test
     public void wrongPasswordShowsTheGatewaysMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.et_user, "teacher1");
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, USER, "wrong");
         // The gateway's text is looked for on the screen and in its toasts.
         waitFor("message", () -> shows(login, "用户名或密码错误"));
         // A refused log-in starts nothing, keeps no user and leaves the login screen open.
